The horizontal cost bar writes two error-level log lines under the tag "Test" on every draw, whether or not anything is wrong. They do not say which item they belong to or how wide the bar came out, so a bar that looks full or empty for the wrong reason cannot be explained from the log. Ordinary drawing should stay quiet by default. A bar that cannot be shown properly should give one warning naming the item and its figures, and the normal figures should be available on request. What is drawn must not change.

The drawing code logs twice per pass with Log.e and the tag "Test": once with getValue() and getMaxValue(), once with their quotient. Nothing there is conditional, so a healthy bar produces the same error lines as a broken one. Any redraw repeats them, and with several bars on a screen the lines mix together, because neither mentions the month or the name.

The more important gap is what those lines leave out. The number that decides the picture is the fill width, which the code derives by turning barMaxWidth into the unfilled width. The quotient only hints at it. Whoever sees an odd bar has to guess the view width and padding and redo the arithmetic by hand.

Take a track 300 px wide with no padding, value 50 and maxValue 200. Today each draw emits two error lines, the second ending in 0.25. The unfilled width is 225 and the fill is 75 px, so nothing is wrong. With the new code this item logs nothing at the default level; with debug enabled for the tag it logs one line that includes ratio=0.25 and fill=75px.

Now take value 250 with the same maximum. The present lines print 1.25 at exactly the same severity. The unfilled width becomes 300 minus 375, which is -75, so the right edge lands at 375 in a 300 px view and the bar simply looks full. The new code gives one warning that the fill does not fit the track, with the month, the name and fill=375px. The drawing itself is the same in both cases.

I judge the bar by the width actually used, not by comparing value with maxValue. A maximum of zero with a value of zero gives NaN, which casts to 0, and an empty track is the right picture for it; a plain check for a zero maximum would complain about a period that probably just has no costs. A positive value over a zero maximum casts to the largest int, and the warning catches that. Subtracting the unfilled width from the track width recovers the fill exactly, even where the int subtraction wraps.

There is a second reason for using the real width. The expression multiplies barMaxWidth by getValue() before the 1f comes in. If getValue() returns an int, which I still have to check, a 1000 px track and a value of 3000000 overflow, and the fill comes out negative although the ratio is a perfectly good 1.0. A check on the ratio would miss that, while a check on the width reports it with both numbers side by side. Correcting the arithmetic would alter what is drawn, so it stays out of this work.

The other layout failure is a track with no room. The label height, the gap and the paddings all come off the view height, so a short view can leave zero or less for the track. I test this first, because with a non-positive track width the comparison against the fill says nothing useful. That case gets its own wording, since the remedy lies in the layout and not in the data.

Frequency matters as much as content. onDraw is a poor place to build strings, so a boolean remembers that the current item has already been reported. Supplying an item through setHistogramViewVO clears it, and so does a size change, because the same item can fit one size and fail at another. The alternative of logging only in the setter does not work: the size may not be known yet at that point, and the text bounds are measured while drawing.

This has limits I accept. If somebody changes the fields of an item already held by the view and invalidates it directly, the report is not repeated. The same goes for a padding change that leaves the size alone. Comparing all the figures on every frame would cover both, but it adds state and work to drawing for cases that are probably rare, and supplying the item again is enough to get a fresh report.

For levels, warnings always go out and everything else is guarded by Log.isLoggable at DEBUG, which is off unless someone enables the tag. The tag is the class name; at 20 characters it stays within the 23 that older platform versions allow for that check. It also replaces "Test", so any log filter on the old tag stops matching, which is one difference a person reading logs will notice.

Three smaller debug messages fill in the sequence. The constructor states the text size in sp and in pixels, because the label height follows from it. The setter says which item arrived or that it was cleared, and a draw without an item says so once. Together they separate an item that never came from one that came but was never drawn, which today look the same in the log. The setter has to tolerate null in its message, since the draw code plainly treats a null item as valid.

A test should capture the log and draw the same item twice. At 300 px, 50 of 200 should give no output by default, and 250 of 200 should give exactly one warning with fill=375px; a resize or a second setter call should allow one more. Zero of zero should stay silent when the track has room, and a view too short for its label should give the no-room warning. The rectangles passed to the canvas should match today's in every case.

@@ -21,6 +21,8 @@
 
 public class HistogramHorizonView extends View {
 
+    private static final String TAG = "HistogramHorizonView";
+
     /**
      * Vertical space between the bottom of the track and the label.
      */
@@ -30,6 +32,12 @@
     Paint backgroundPaint;
     Paint barPaint;
     HistogramView.HistogramVO viewVO;
+
+    /**
+     * True once the current item has been reported at the current size, so that repeated frames
+     * do not repeat the log lines.
+     */
+    private boolean drawReported;
 
     private float textSize;
 
@@ -44,6 +52,9 @@
         int textDefaultSize = ta.getInt(0, 14);
         ta.recycle();
         textSize = DisplayUtil.spToPx(getResources(), textDefaultSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text size " + textDefaultSize + "sp = " + textSize + "px");
+        }
 
         initPaints(context);
 
@@ -64,10 +75,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same item can fit one size and not another, so it is reported again.
+        drawReported = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (viewVO == null) return;
+        if (viewVO == null) {
+            if (!drawReported && Log.isLoggable(TAG, Log.DEBUG)) {
+                drawReported = true;
+                Log.d(TAG, "nothing drawn: no item set");
+            }
+            return;
+        }
 
         Rect rect = new Rect();
         // Only the month text is measured. Its height decides the room left under the track for
@@ -80,14 +104,14 @@
                 getHeight() - rect.height() - getPaddingBottom() - bottomGap,
                 backgroundPaint);
         int barMaxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        Log.e("Test", "histogramViewVO.getValue()=" + viewVO.getValue()
-                + " histogramViewVO.getMaxValue()=" + viewVO.getMaxValue());
-        Log.e("Test", "histogramViewVO.getValue()*1f/histogramViewVO.getMaxValue()="
-                + viewVO.getValue() * 1f / viewVO.getMaxValue());
         // barMaxWidth is reused as the unfilled width. With width 300, value 50 and maxValue 200
         // it becomes 300 - 75 = 225, so the fill stops 225 px short of the right edge and is 75 px
         // wide.
         barMaxWidth = barMaxWidth - (int) (barMaxWidth * viewVO.getValue() * 1f / viewVO.getMaxValue());
+        if (!drawReported) {
+            drawReported = true;
+            reportDraw(rect.height(), barMaxWidth);
+        }
 
         canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() - barMaxWidth,
                 getHeight() - rect.height() - getPaddingBottom() - bottomGap,
@@ -99,6 +123,33 @@
      */
     public void setHistogramViewVO(HistogramView.HistogramVO histogramViewVO) {
         viewVO = histogramViewVO;
+        drawReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, histogramViewVO == null ? "item cleared" : "item set: "
+                    + histogramViewVO.getMonth() + "(" + histogramViewVO.getName() + ")");
+        }
         invalidate();
     }
+
+    /**
+     * Logs the figures behind the current bar. A bar that cannot be shown properly is a warning,
+     * any other is logged only when debug is enabled for the tag. The check uses the width that is
+     * really drawn, so it also catches a fill that is wrong although the ratio is fine.
+     */
+    private void reportDraw(int labelHeight, int unfilledWidth) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int trackHeight = getHeight() - labelHeight - getPaddingTop() - getPaddingBottom() - bottomGap;
+        int fillWidth = trackWidth - unfilledWidth;
+        String figures = viewVO.getMonth() + "(" + viewVO.getName() + ")"
+                + " value=" + viewVO.getValue() + " maxValue=" + viewVO.getMaxValue()
+                + " ratio=" + viewVO.getValue() * 1f / viewVO.getMaxValue()
+                + " track=" + trackWidth + "x" + trackHeight + "px fill=" + fillWidth + "px";
+        if (trackWidth <= 0 || trackHeight <= 0) {
+            Log.w(TAG, "no room for the track: " + figures);
+        } else if (fillWidth < 0 || fillWidth > trackWidth) {
+            Log.w(TAG, "fill does not fit the track: " + figures);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawn: " + figures);
+        }
+    }
 }
